When loading the next page of the question bank list fails, the whole list disappears behind the retry state, and tapping retry starts again from the beginning. One bad request at the bottom of a long list costs the user everything already loaded and their place in it. A failed load-more should leave the loaded questions on screen and briefly show the error message, so the user can simply pull up again. Failures of the first load, of a refresh, or of a load-more while the list is still empty should keep showing the retry state as now.

The fragment makes two kinds of request. Pulling up calls mPresenter.getData with false, while the first load, pull-to-refresh, the empty-state click and the retry click all pass true. Successful answers come back through different methods, loadData for a reload and loadMoreData for an extra page, but every failure arrives at the single loadError method. That method receives only a message and an errorType, so nothing tells it which kind of request went wrong.

As a result loadError treats every failure the same way. It ends in mStateView.showRetry(), and the retry click issues getData(context,true). For a first load that is right, because there is nothing else to show. For a failed next page it is wrong: the questions the user was reading are replaced by an error layout, and the only action offered there reloads from the start. The existing comment even says that retry reloads with true whichever request failed.

Take a list holding 20 questions, where the user pulls up and the request fails with the message "timeout". Under the present lines the retry layout takes over and a tap sends true, so the user goes back to the first questions. With the new lines the latest request is recorded as a load-more and the adapter reports 20 items, so loadError shows "timeout" in a short toast and returns. The state view is not touched, the 20 questions stay, and the next pull up sends false again.

Now take a first load that fails with the same message. initData has recorded a reload, so mLoadingMore is false and the new condition does not hold. loadError carries on into the inflate listener and showRetry exactly as before, and the retry tap asks for a reload. A failed refresh follows the same path, even with items in the adapter. I leave that alone: the user asked for fresh data there, and changing it is a separate decision.

The fragment has to know what it last asked for, and there are a few ways to get that. Adding a parameter to loadError would be the most explicit, but the method belongs to IQuestionBankView and the presenter calls it, so both would have to change for something the fragment can work out alone. Setting a flag by hand next to each getData call would work today, but there are five calls and a forgotten one would leave a stale value. I prefer one small private method, requestData, that records the kind and then calls the presenter with the same context and boolean as before.

The other tempting fix is to keep the retry layout and make its click repeat the failed request with false. That saves the position in the paging, but the list is still hidden until the user taps, which is half of the complaint. A toast fits better, because the list remains usable and the pull-up gesture is already the natural way to try again. The cost is that a failed load-more no longer distinguishes error types by image; both kinds show only their message text.

The flag alone is not enough. If someone pulls up while the first load is still pending, the latest request is a load-more although nothing has been loaded. If the first load then fails, a toast and an early return would leave the loading state up with no way out. Requiring mAdapter.getItemCount() > 0 closes that gap: with zero items loadError falls through to the retry state, as it does now. I assume the adapter counts only questions and not some fixed extra row, which is probably so but worth confirming.

Overlapping requests can still blur which one failed, since the flag describes the latest one. If a refresh is followed by a load-more and the refresh fails, the user gets a toast over the existing list, which is harmless. In the opposite order, a failing load-more shows the retry state while the refresh is pending, the same outcome as today. Tracking each request separately would need the presenter to identify its answers, and that seems out of proportion here.

One thing has to be checked outside this class. After a failure the next pull up sends false, whereas until now the retry tap always sent true. If the presenter advances its page counter before the request succeeds, a page could be skipped on the second attempt. It should probably advance only on success, and I want to confirm that before relying on this.

Nothing changes for the code that creates the fragment: HomeActivity uses the no-argument constructor, and so does QcBankBrowseTest. A test should pin down three cases: a failed load-more with items present leaves the content showing and the next pull passes false; a failed load-more with an empty adapter shows retry; and a failed first load or refresh shows retry, whose click passes true. A refresh failing straight after a failed load-more is worth including, because it proves that the recorded kind is overwritten.

@@ -3,8 +3,10 @@
  * empty and retry states, acting as the view side of QuestionBankPresenter. initView sets the
  * title, adapter, one-column layout, SpringView header, footer and listener. initData shows
  * loading and calls getData with true. Results return through loadData, which replaces the list or
- * shows the empty state; loadMoreData, which appends; and loadError, which shows a retry state.
- * Refresh, empty-click and retry call getData with true, and only load-more passes false.
+ * shows the empty state; loadMoreData, which appends; and loadError, which shows a retry state, or
+ * only a short message when a load-more failed and the list already holds items.
+ * Every request goes through requestData, which notes its kind for loadError. Refresh, empty-click
+ * and retry pass true, and only load-more passes false.
  */
 package com.exam.zfgo360.Guide.module.qcbank.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +57,12 @@
      */
     Context context;
 
+    /**
+     * Whether the latest request asked for more items rather than a reload. loadError is not told
+     * which request failed, so requestData records it here.
+     */
+    private boolean mLoadingMore;
+
     @Override
     protected QuestionBankPresenter createPresenter() {
         return new QuestionBankPresenter(this);
@@ -84,9 +93,9 @@
                     @Override
                     public void run() {
                         springView.onFinishFreshAndLoad();
-                        // Refresh calls the presenter directly instead of initData, so no loading
+                        // Refresh calls requestData directly instead of initData, so no loading
                         // state is shown while it runs.
-                        mPresenter.getData(context, true);
+                        requestData(true);
                     }
                 }, 1000);
 
@@ -98,8 +107,8 @@
                     @Override
                     public void run() {
                         springView.onFinishFreshAndLoad();
-                        // This is the only getData call in the class that passes false.
-                        mPresenter.getData(context, false);
+                        // This is the only request in the class that passes false.
+                        requestData(false);
                     }
                 }, 1000);
             }
@@ -110,7 +119,17 @@
     public void initData() {
         // mStateView is created in initView, so initView has to run before this.
         mStateView.showLoading();
-        mPresenter.getData(context,true);
+        requestData(true);
+    }
+
+    /**
+     * Sends a request to the presenter and remembers its kind for loadError.
+     *
+     * @param reload true to load the list from the start, false to load more items
+     */
+    private void requestData(boolean reload) {
+        mLoadingMore = !reload;
+        mPresenter.getData(context, reload);
     }
 
     @Override
@@ -122,7 +141,7 @@
             mStateView.setOnEmptyClickListener(new StateView.OnEmptyClickListener() {
                 @Override
                 public void onEmptyClick() {
-                    mPresenter.getData(context,true);
+                    requestData(true);
                 }
             });
         } else {
@@ -141,6 +160,13 @@
 
     @Override
     public void loadError(final String message, final int errorType) {
+        // A failed load-more leaves the loaded items on screen, and the user can pull up again.
+        // With no items there is nothing to keep, so the retry state below is still needed.
+        if (mLoadingMore && mAdapter.getItemCount() > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Set before showRetry so the retry layout gets the message, plus the loading_error image
         // for HttpCallBack.SERVER_FAILURE or the no-network image for any other errorType.
         mStateView.setOnInflateListener(new StateView.OnInflateListener() {
@@ -167,12 +193,12 @@
             }
         });
         mStateView.showRetry();
-        // Retry always reloads with true, the same request as initData and refresh, whichever
-        // request failed.
+        // Retry always reloads with true, the same request as initData and refresh. A failed
+        // load-more only gets here while the list is empty, so a reload is right for it too.
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                mPresenter.getData(context,true);
+                requestData(true);
             }
         });
     }
